WhatsApp templates can only be sent through the regular WhatsApp app. Both the intent builder and the direct send pin the link to that one app. A user who has only WhatsApp Business installed gets a null intent from the widget and notification paths, and a "Unable to find WhatsApp" toast from the list. This happens even though the business app handles the same send link.

Sending should fall back to WhatsApp Business when the regular app cannot take the link. Users with the regular app, or with both apps, should see no change. Users with neither app should still get today's null intent or toast.

Right now the WhatsApp path builds the same intent in two places. `getTemplateIntent(WhatsAppMessageTemplate, Context)` builds an `ACTION_VIEW` intent for the `api.whatsapp.com/send` link, calls `setPackage("com.whatsapp")`, and returns it only if `resolveActivity` finds a handler. Otherwise it falls through to `return null`. `sendTemplate(WhatsAppMessageTemplate, Context)` repeats the URL construction and the package pin word for word. It then either starts the intent or shows the "Unable to find WhatsApp" toast. The existing comment says the pin is deliberate: resolution succeeds only through that app, not through a browser or any other handler of the https link.

The gap comes from that pin. WhatsApp ships a separate business app under its own package, `com.whatsapp.w4b`, and it registers for the same send link. A phone that has only the business app installed never matches `com.whatsapp`, so `resolveActivity` returns null. In the widget and notification flows that means a null intent. From the list it means the toast. The user cannot send a WhatsApp template at all, even though an app on the phone could handle the link.

What I want is an ordered list of acceptable packages, tried one after another. The regular app comes first and the business app second. The first package whose pinned intent resolves wins. If neither resolves, the caller gets exactly what it gets today. Keeping the regular app first matters. A user who has both apps has always been sent into the regular one, and the fallback should not quietly move them.

I'll express the order as a private `String[]` constant near the top of the class. It is the class's only constant, it can be read at a glance, and adding a package later is a one-word change. It stays private, because no other class has any reason to know which packages are involved.

Since the URL construction and the package check are already duplicated, the loop belongs in one private helper, and both public methods call it. If I copied the loop into each method, the duplication would grow, and the two paths could drift apart on package order or URL shape. The helper builds the URL once, parses it into a single `Uri`, and for each package creates a fresh `ACTION_VIEW` intent with that package and data. It returns the first intent that resolves, or null. A fresh intent per package keeps a failed attempt from leaking any state into the next one, although here only the package differs.

Exception handling needs care, because the two public methods treat failures differently today. `getTemplateIntent` catches only `UnsupportedEncodingException`, prints it and returns null. A null content string makes `URLEncoder.encode` throw a `NullPointerException`, and that propagates to the caller. `sendTemplate` wraps everything, including `startActivity`, in `catch (Exception e)` and only prints. If the helper swallowed the encoding exception itself and returned null, `sendTemplate` would start showing the toast for an encoding failure where it used to stay silent. So the helper declares `throws UnsupportedEncodingException` and leaves the handling to each caller. `getTemplateIntent` keeps its narrow catch and its trailing `return null`. `sendTemplate` keeps its broad catch around both the helper call and `startActivity`. With that, every exception ends up where it ends up now.

I considered dropping `setPackage` entirely and letting Android pick any handler of the link. That would break the documented contract. A browser almost always resolves an https link, so the null result and the toast would effectively never occur. WhatsApp sends would also open web pages on phones without the app. I also considered checking installation with the package manager's package-info lookup. `resolveActivity` on the pinned intent is the better test, because it asks whether that package handles this specific link, not merely whether it exists. The current code already relies on that.

Here is a concrete example: content "Hi there" and number 12345, so the URL ends in `send?phone=12345&text=Hi+there`. On a phone with only the regular app, today's code and the new code return the same intent, pinned to `com.whatsapp` with that data. On a phone with only the business app, today's `getTemplateIntent` returns null and `sendTemplate` shows "Unable to find WhatsApp". With the new code, the first attempt fails to resolve and the second returns an intent pinned to `com.whatsapp.w4b` with the identical data, which `sendTemplate` then starts. On a phone with both apps, the first attempt succeeds and the result is pinned to `com.whatsapp`, as today. On a phone with neither, both attempts fail and the caller still sees null or the toast.

The URL itself does not change. The number is still appended as stored, and the text is still URL-encoded with spaces becoming `+`. Encoding the number, or normalising its format, is a separate concern, and I won't tie it to this feature.

On callers: the favourite widget and the fragment pass `getTemplateIntent(wmt, context)` on to be started, and they probably already guard against null, since the method could return null before. They now simply receive a non-null intent in more situations. The fragment also calls `sendTemplate(wmt, getContext())`, and its signature and failure toast are untouched. The notification receiver builds intents only for plain text, email and SMS, so it is unaffected.

Several comments go stale and need updating. The inline comment in `getTemplateIntent` says null comes back when no activity in the `com.whatsapp` package resolves the link. It also says pinning means resolution succeeds only through "that app". Both should now describe the two-app order. The Javadoc on `sendTemplate` should say the toast appears only when neither app resolves the link. The class header, which summarises the WhatsApp behaviour, gets a sentence about the fallback so the overview stays accurate.

A test should pin down the order and the fallback with a package manager stub that controls which packages resolve. If only the business package resolves, the returned intent's package is `com.whatsapp.w4b`. If both resolve, it is `com.whatsapp`. If neither resolves, the result is null. In every success case the data URI should equal the same `send?phone=...&text=...` string, with the `+` encoding intact.

For `sendTemplate`, a test should check that the toast text stays "Unable to find WhatsApp" and appears only in the neither-app case. A null-content template should still throw from `getTemplateIntent` and still be swallowed by `sendTemplate`.

One edge case: a number with a trailing space or a plus sign goes into the URL unchanged in both versions. Which app resolves does not depend on the number, only on the link's scheme, host and path, so the fallback behaves the same whatever the number looks like.

@@ -5,7 +5,8 @@
  * show a short toast when sending cannot go ahead. Each editTemplate builds the detail-screen
  * intent carrying the template's fields and id. copyTemplateToClipboard starts from a generic
  * Template and reloads the typed template through DataService by its type name and id before
- * putting its text on the clipboard.
+ * putting its text on the clipboard. WhatsApp templates go to the regular WhatsApp app when it
+ * can take the send link and fall back to WhatsApp Business otherwise.
  */
 package texttemp.ps.texttemplates.util;
 
@@ -36,6 +37,13 @@
 public class AndroidHelper {
 
     /**
+     * Packages tried, in order, for WhatsApp templates. The regular app comes first so that users
+     * who have both keep being sent to it; the business app is used only when the regular one
+     * does not resolve the send link.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
      * Starts the intent from getTemplateIntent directly, with no resolve check first.
      */
     public static void sendTemplate(SMSTemplate smsTemplate, Context context) {
@@ -68,25 +76,40 @@
 
     public static Intent getTemplateIntent(WhatsAppMessageTemplate whatsAppTemplate,
                                            Context context) {
-        // Returns null when no activity in the com.whatsapp package resolves the link or the text
-        // cannot be encoded, so callers must handle a null intent.
+        // Returns null when neither the regular nor the business WhatsApp app resolves the link
+        // or the text cannot be encoded, so callers must handle a null intent.
         try {
+            return getWhatsAppIntent(whatsAppTemplate, context);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the send link once and pins it to the first package in WHATSAPP_PACKAGES whose app
+     * resolves it, or returns null when none does. Encoding failures are left to the caller.
+     */
+    private static Intent getWhatsAppIntent(WhatsAppMessageTemplate whatsAppTemplate,
+                                            Context context)
+            throws UnsupportedEncodingException {
+        // Only the message text is URL-encoded, with spaces becoming +, while the number is
+        // appended as stored; content Hi there with number 12345 yields
+        // send?phone=12345&text=Hi+there.
+        String url = "https://api.whatsapp.com/send?phone="
+                + whatsAppTemplate.getNumber()
+                + "&text=" + URLEncoder.encode(whatsAppTemplate.getContent(), "UTF-8");
+        Uri uri = Uri.parse(url);
+
+        // Pinning each package means resolveActivity succeeds only through a WhatsApp app, not
+        // through any other handler of the https link.
+        for (String packageName : WHATSAPP_PACKAGES) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Only the message text is URL-encoded, with spaces becoming +, while the number is
-            // appended as stored; content Hi there with number 12345 yields
-            // send?phone=12345&text=Hi+there.
-            String url = "https://api.whatsapp.com/send?phone="
-                    + whatsAppTemplate.getNumber()
-                    + "&text=" + URLEncoder.encode(whatsAppTemplate.getContent(), "UTF-8");
-            // Pinning the package means resolveActivity succeeds only through that app, not
-            // through any other handler of the https link.
-            intent.setPackage("com.whatsapp");
-            intent.setData(Uri.parse(url));
+            intent.setPackage(packageName);
+            intent.setData(uri);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 return intent;
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
         return null;
     }
@@ -143,18 +166,14 @@
     }
 
     /**
-     * Unlike getTemplateIntent, a failed resolve shows a toast instead of returning null, and any
-     * exception, including one from startActivity, is caught and only printed.
+     * Unlike getTemplateIntent, a failed resolve in both the regular and the business WhatsApp
+     * app shows a toast instead of returning null, and any exception, including one from
+     * startActivity, is caught and only printed.
      */
     public static void sendTemplate(WhatsAppMessageTemplate whatsAppTemplate, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
-            String url = "https://api.whatsapp.com/send?phone="
-                    + whatsAppTemplate.getNumber()
-                    + "&text=" + URLEncoder.encode(whatsAppTemplate.getContent(), "UTF-8");
-            intent.setPackage("com.whatsapp");
-            intent.setData(Uri.parse(url));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            Intent intent = getWhatsAppIntent(whatsAppTemplate, context);
+            if (intent != null) {
                 context.startActivity(intent);
             } else {
                 Toast.makeText(context, "Unable to find WhatsApp", Toast.LENGTH_SHORT).show();
